Taps on a game in the installed-games gift list are sometimes recorded with a list position of -1. This happens when the row's current position is unknown at the moment of the tap, for instance just after the list has been told to refresh. Both analytics records should always carry a real row position, because -1 makes those taps useless for ranking placements. Ordinary taps must keep reporting what they report now.

Each tap on a row opens the detail screen and then builds two records, one for HfUploader and one for MobclickAgent. Each record takes its last field from its own call to getAdapterPosition(). That method has a documented gap: it returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed, when notifyDataSetChanged() has been called and the next layout has not run, or when the holder has been recycled. The click code turns the result straight into text, so in those moments both records say "-1". The tap itself is perfectly valid, since the listener still holds the bean and the game opens.

Dropping the records when there is no position would lose a genuine tap, and the name and game id in it are still correct. What I want is a sensible substitute. The row had a definite position when it was bound, so I keep that value next to the listener and use it only when the adapter has no current answer. Calling getLayoutPosition() at click time is the obvious alternative, but a recycled holder has lost that position as well, so -1 could still get through. Reading it during the bind avoids that, because the holder has a position while it is being bound.

The bind-time position must not replace the click-time one in general. Rows inserted or removed above a game shift it without necessarily binding it again, and the present code rightly follows that shift. A row bound at 3 that now sits at 4 after an insertion reports "4" today and still reports "4". If that same row, still bound at 3, is tapped while a full refresh is waiting for layout, it reports "-1" today and will report "3". That can be slightly stale when rows have moved since the bind, but it is a position the game really held, which is far more useful than -1.

I also settle the value once, before navigation starts, and hand the same text to both calls. The two records are meant to describe one tap, so a single value states that directly and leaves only one place where the fallback applies. The detail screen still opens before either record is sent, and every other field keeps its value. The constructor is untouched, so GiftFragment goes on creating the adapter as it does now. The comment about click-time reading needs to mention the fallback, and the one about rebinding should cover the position along with the bean.

A test should pin down three cases: a settled row reports its adapter position, a row shifted by an insertion reports the new position and not the bound one, and a row tapped between notifyDataSetChanged() and the next layout reports its bound position. In each case both records should carry the same text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,24 +54,36 @@
         Glide.with(context).load(bean.getGame_icon())
                 .apply(RoundedCornersUtils.roundingRadius(10))
                 .into(iconView);
-        // The listener is set again on each bind, so a recycled row captures the bean it currently
-        // shows rather than an earlier one.
+        // The holder always has a position while it is being bound, which is not certain later on.
+        int boundPosition = holder.getLayoutPosition();
+        // The listener is set again on each bind, so a recycled row captures the bean and position
+        // it currently shows rather than earlier ones.
         holder.getView(R.id.ll_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("game_id", bean.getGame_id());
                 bundle.putInt("to_game_detail_page", 2);
-                // Navigation starts before the two analytics records. Both records use
-                // getAdapterPosition() read at click time, which can differ from the bind-time
-                // position after rows are inserted or removed.
+                // Settled once, so that both analytics records carry the same position.
+                String position = String.valueOf(getClickedPosition(holder, boundPosition));
+                // Navigation starts before the two analytics records.
                 ActivityUtils.startActivity(bundle, GameDetailActivity.class);
                 //hf上传数据
-                HfUploader.addUplaodInfo(new UploadInfo(26, "礼包中心", 1, "礼包-已安装游戏礼包", 1,bean.getName() ,bean.getGame_id(), "", String.valueOf(holder.getAdapterPosition())));
+                HfUploader.addUplaodInfo(new UploadInfo(26, "礼包中心", 1, "礼包-已安装游戏礼包", 1,bean.getName() ,bean.getGame_id(), "", position));
                 //友盟上传数据
                 MobclickAgent.onEvent(BaseApplication.application.getApplicationContext(), "gift_install", AppAnalysis.getMap("26", "礼包中心", "1", "礼包-已安装游戏礼包", "1", bean.getName(), String.valueOf(bean.getGame_id()), "",
-                        String.valueOf(holder.getAdapterPosition())));
+                        position));
             }
         });
     }
+
+    /**
+     * The adapter position at click time is preferred, as it can differ from the bind-time one
+     * after rows are inserted or removed. It is unknown while a refresh waits for layout or once
+     * the row is gone, and then the bind-time position is used.
+     */
+    private int getClickedPosition(BaseViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
+    }
 }
